Tree columns declare default values for their widths, weight, margins, alignment, visibility and sort direction, but an item that has been changed has no way back to them. A column editor offering "restore defaults" has to repeat numbers such as 5, 10000 and 2, and those copies can drift from the declared ones. Let callers restore one property or a whole column, and ask whether a property or column already stands at its defaults. Restoring must notify listeners like any ordinary set. Name, index, header label and show_tree stay untouched, and the declared defaults keep their present values.

The type describes each column property once, when its descriptor is first built, and the default travels along as a bare constructor argument. Width is created with 0, weight with 1f, the minimum and preferred widths with 5, the maximum width with 10000, sort_ascending with false, is_visible with true, alignment with 0f and both margins with 2. These literals stand only in those creation calls, so no other code in the type can refer to the same values by name.

That is the cause of the gap. A caller who has changed a column and wants the declared state again must know the numbers and set them property by property. Suppose a column has a maximum width of 300 and a left margin of 8. Today the caller has to set id 0x000020D8 to 10000 and id 0x000020DE to 2 itself. If a declared default later moves, that caller quietly restores the old one.

I want the default to have one home that the descriptor and the restoring code both read. Private constants do that with very little disturbance: each creation call keeps its shape and passes a name in place of the literal. The constants have the same primitive type as the literals they replace, so the same constructor is chosen and the descriptor receives the same value. Both margins share a single constant, because the comment beside the left one already speaks of the margins as a pair that defaults to 2.

The other route is to ask the descriptor objects for their default. They probably keep it, but how they hand it out would have to be checked, and a generic answer probably comes back boxed and needs converting for each kind. The values are known right here at compile time, so I prefer constants. This also avoids building a descriptor merely to learn a number, since the descriptor fields are null until their accessor is called.

Not every property can take part. Index and show_tree have null as their default, and a primitive int or boolean on the item has nothing to take from that. Name and the header label are the content of the column rather than its presentation, and clearing them would surprise anyone who presses a restore button. I leave all four out, and callers can ask by id whether a property has a default to restore. That leaves ten properties.

Restoring goes through the existing set helpers, not the write helpers. A restore is a user-level change, and a view that shows the column has to hear of it. The write helpers assign fields silently, which would leave a visible tree drawn with the old widths. With the set helpers, a restored width reaches its listeners exactly as if the caller had set it. A property that already stands at its default should stay quiet, which depends on the item's setters ignoring equal values and deserves a test.

Going back to the example, resetting the whole column sets the maximum width to 10000 and the left margin to 2, along with the other eight values. A name such as "Size" and an index of 3 are left alone. Resetting only id 0x000020D8 on that same column changes the maximum width and leaves the left margin at 8. Resetting id 0x000020D3, the name, does nothing and returns false, so a generic editor can tell that nothing was applied.

Order matters for a whole-column reset because listeners run between the steps. I restore the maximum width first, then the minimum, the preferred width and finally the width. Take a column limited to a minimum of 0 and a maximum of 3. Raising the minimum to 5 first would briefly show listeners a minimum above the maximum, while raising the maximum to 10000 first avoids it. A minimum above 10000 would still pass through such a state, but that is a far less likely setting, and no fixed order avoids both.

The declared width of 0 lies below the declared minimum of 5. That looks odd next to a reset, but it is what the type states today, and 0 probably stands for a width that layout has not filled in yet. I do not adjust it. A reset applies the declarations as they are, and inventing a different start width would make the descriptor and the item disagree, which is the very problem I am removing.

The question of whether a value stands at its default is a plain comparison with the same constants. For the two floats I use ordinary equality. A negative zero alignment then counts as the default, which is right because it means the same position, and a NaN weight does not, so an editor still offers to restore it. The answer for an unsupported id is false. A caller who needs to separate "changed" from "has no default" asks the other question first.

Ids owned by the superclass need a decision too. The typed helpers hand unknown ids upwards, but I know of no restoring counterpart there to call, so the new operations refuse such ids and report false. That is honest and leaves room to forward later. Existing callers are not affected: the shared instance is registered with the library widgets, and the column header type and the tree widget name it as a descriptor, all of which works as before.

The ids of the ten properties go into one private array, in restoring order. The whole-column reset, the whole-column question and the test for a supported id all walk that array, so they cannot disagree about which properties are covered. The per-property switches still list the ids as hexadecimal cases in the manner of this type. Naming every id across all helpers would be a much broader rewrite with a separate purpose, so I keep to the existing style.

A few side effects should be plain to callers. Restoring a whole column makes a hidden column visible, because the declared default for is_visible is true, and it sets sort_ascending to false. The operation is also not atomic: if a listener throws halfway, the earlier properties are already restored and the later ones are not. Ten separate sets would behave the same way, and the type has no batching to build on. The class comment says that the static fields hold only the instance and the descriptors, so it has to mention the defaults as well.

A test should give all ten properties non-default values, reset the column and read back 0, 1f, 5, 5, 10000, false, true, 0f, 2 and 2, with name, index, header label and show_tree unchanged. It should attach a listener to the maximum width, expect one notification from a reset, and none from a second reset. It should also pin that one changed property makes the whole-column question answer false, that a single reset leaves its neighbours alone, and that the four excluded ids return false.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps no per-item state: every changing value lives in TreeColumnItem, and the static fields
- * hold only the shared instance and the parameter descriptors.
+ * hold only the shared instance, the parameter descriptors and the declared defaults that the
+ * descriptors and the reset methods share.
  */
 public class TreeColumnType extends Describable
 {
@@ -48,6 +49,42 @@
 	private static IntParameter leftMarginProperty = null ;
 	private static IntParameter rightMarginProperty = null ;
 	private static BooleanParameter showTreeProperty = null ;
+
+	/**
+	 * The declared defaults. Each one is given to its parameter descriptor and is also the value
+	 * that resetColumnProperty restores, so a default is changed here and nowhere else.
+	 */
+	private static final int DEFAULT_WIDTH = 0 ;
+	private static final float DEFAULT_WEIGHT = 1f ;
+	private static final int DEFAULT_MINIMUM_WIDTH = 5 ;
+	private static final int DEFAULT_PREFERRED_WIDTH = 5 ;
+	private static final int DEFAULT_MAXIMUM_WIDTH = 10000 ;
+	private static final boolean DEFAULT_SORT_ASCENDING = false ;
+	private static final boolean DEFAULT_VISIBLE = true ;
+	private static final float DEFAULT_ALIGNMENT = 0f ;
+	/**
+	 * Shared by the left and the right margin.
+	 */
+	private static final int DEFAULT_MARGIN = 2 ;
+
+	/**
+	 * The ids of all properties that can be reset, in the order in which resetColumn restores
+	 * them. The maximum width comes before the minimum, so that listeners running in between do
+	 * not see a small maximum below the restored minimum. The width follows its limits.
+	 */
+	private static final int[] DEFAULTED_IDS =
+	{
+		0x000020D8, // maximum_width
+		0x000020D6, // minimum_width
+		0x000020D7, // preferred_width
+		0x000020D5, // weight
+		0x000020D4, // width
+		0x000020DE, // left_margin
+		0x000020DF, // right_margin
+		0x000020DD, // alignment
+		0x000020DA, // sort_ascending
+		0x000020DC  // is_visible
+	} ;
 	
 	/**
 	 * Runs once, when class initialization builds INSTANCE; the type name and number are passed to
@@ -143,7 +180,7 @@
 		{
 			// Width defaults to 0 and, like the other widths, spans the whole int range.
 			widthProperty = new IntParameter( "width", 0x000020D4,
-					TreeColumnType.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+					TreeColumnType.INSTANCE, DEFAULT_WIDTH, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
 		}
 		assert DebugChecks.holds( widthProperty != null ) ;
 		return widthProperty ;		
@@ -155,7 +192,7 @@
 		{
 			// The weight defaults to 1 and has no bounds.
 			weightProperty = new DoubleSetting( "weight", 0x000020D5,
-					TreeColumnType.INSTANCE, 1f, 394, null, null) ;
+					TreeColumnType.INSTANCE, DEFAULT_WEIGHT, 394, null, null) ;
 		}
 		assert DebugChecks.holds( weightProperty != null ) ;
 		return weightProperty ;		
@@ -166,7 +203,8 @@
 		if ( minimumWidthProperty == null )
 		{
 			minimumWidthProperty = new IntParameter( "minimum_width", 0x000020D6,
-					TreeColumnType.INSTANCE, 5, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+					TreeColumnType.INSTANCE, DEFAULT_MINIMUM_WIDTH, 394,
+					Integer.MIN_VALUE, Integer.MAX_VALUE) ;
 		}
 		assert DebugChecks.holds( minimumWidthProperty != null ) ;
 		return minimumWidthProperty ;		
@@ -177,7 +215,8 @@
 		if ( preferredWidthProperty == null )
 		{
 			preferredWidthProperty = new IntParameter( "preferred_width", 0x000020D7,
-					TreeColumnType.INSTANCE, 5, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+					TreeColumnType.INSTANCE, DEFAULT_PREFERRED_WIDTH, 394,
+					Integer.MIN_VALUE, Integer.MAX_VALUE) ;
 		}
 		assert DebugChecks.holds( preferredWidthProperty != null ) ;
 		return preferredWidthProperty ;		
@@ -190,7 +229,8 @@
 			// Widths default to a minimum of 5, a preferred width of 5 and a maximum of 10000.
 			// None of them is bounded beyond the full int range.
 			maximumWidthProperty = new IntParameter( "maximum_width", 0x000020D8,
-					TreeColumnType.INSTANCE, 10000, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+					TreeColumnType.INSTANCE, DEFAULT_MAXIMUM_WIDTH, 394,
+					Integer.MIN_VALUE, Integer.MAX_VALUE) ;
 		}
 		assert DebugChecks.holds( maximumWidthProperty != null ) ;
 		return maximumWidthProperty ;		
@@ -215,7 +255,7 @@
 			// Defaults to false; its id 0x000020DA has a case in all six boolean helpers, unlike
 			// show_tree.
 			sortAscendingProperty = new BooleanParameter( "sort_ascending", 0x000020DA,
-					TreeColumnType.INSTANCE, false, 394) ;
+					TreeColumnType.INSTANCE, DEFAULT_SORT_ASCENDING, 394) ;
 		}
 		assert DebugChecks.holds( sortAscendingProperty != null ) ;
 		return sortAscendingProperty ;		
@@ -241,7 +281,7 @@
 		{
 			// Defaults to true, which matches the initial value of TreeColumnItem.visible.
 			isVisibleProperty = new BooleanParameter( "is_visible", 0x000020DC,
-					TreeColumnType.INSTANCE, true, 394) ;
+					TreeColumnType.INSTANCE, DEFAULT_VISIBLE, 394) ;
 		}
 		assert DebugChecks.holds( isVisibleProperty != null ) ;
 		return isVisibleProperty ;		
@@ -253,7 +293,7 @@
 		{
 			// The alignment defaults to 0 and is bounded to the range 0 to 1.
 			alignmentProperty = new DoubleSetting( "alignment", 0x000020DD,
-					TreeColumnType.INSTANCE, 0f, 394, 0f, 1f) ;
+					TreeColumnType.INSTANCE, DEFAULT_ALIGNMENT, 394, 0f, 1f) ;
 		}
 		assert DebugChecks.holds( alignmentProperty != null ) ;
 		return alignmentProperty ;		
@@ -265,7 +305,7 @@
 		{
 			// The margins default to 2 and are bounded to the range 0 to 100.
 			leftMarginProperty = new IntParameter( "left_margin", 0x000020DE,
-					TreeColumnType.INSTANCE, 2, 394, 0, 100) ;
+					TreeColumnType.INSTANCE, DEFAULT_MARGIN, 394, 0, 100) ;
 		}
 		assert DebugChecks.holds( leftMarginProperty != null ) ;
 		return leftMarginProperty ;		
@@ -278,7 +318,7 @@
 			// Same default and bounds as the left margin; both margin ids end in byte fields on
 			// the item.
 			rightMarginProperty = new IntParameter( "right_margin", 0x000020DF,
-					TreeColumnType.INSTANCE, 2, 394, 0, 100) ;
+					TreeColumnType.INSTANCE, DEFAULT_MARGIN, 394, 0, 100) ;
 		}
 		assert DebugChecks.holds( rightMarginProperty != null ) ;
 		return rightMarginProperty ;		
@@ -952,6 +992,148 @@
 		}
 	}
 
+	// declared defaults, applied to items
+
+	/**
+	 * Tells whether the property can be reset. The answer is false for name and
+	 * header_label_widget, which are the content of a column, for index and show_tree, whose
+	 * declared default is null, and for every id this type does not own.
+	 */
+	public boolean hasColumnDefault( int id )
+	{
+		assert DebugChecks.holds( id != 0 ) ;
+
+		for ( int defaulted : DEFAULTED_IDS )
+		{
+			if ( defaulted == id )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Tells whether the item holds the declared default of one property. Ids without a default
+	 * answer false; hasColumnDefault separates them from properties that were changed.
+	 */
+	public boolean isColumnDefault( TreeColumnItem item, int id )
+	{
+		assert DebugChecks.holds( item != null ) ;
+		assert DebugChecks.holds( id != 0 ) ;
+
+		switch ( id )
+		{
+			case 0x000020D4:
+				return item.getWidth() == DEFAULT_WIDTH ;
+			// Plain float comparison: a NaN weight or alignment never counts as the default, and
+			// an alignment of -0 does.
+			case 0x000020D5:
+				return item.getWeight() == DEFAULT_WEIGHT ;
+			case 0x000020D6:
+				return item.getMinimumWidth() == DEFAULT_MINIMUM_WIDTH ;
+			case 0x000020D7:
+				return item.getPreferredWidth() == DEFAULT_PREFERRED_WIDTH ;
+			case 0x000020D8:
+				return item.getMaximumWidth() == DEFAULT_MAXIMUM_WIDTH ;
+			case 0x000020DA:
+				return item.isSortAscending() == DEFAULT_SORT_ASCENDING ;
+			case 0x000020DC:
+				return item.isVisible() == DEFAULT_VISIBLE ;
+			case 0x000020DD:
+				return item.getAlignment() == DEFAULT_ALIGNMENT ;
+			case 0x000020DE:
+				return item.getLeftMargin() == DEFAULT_MARGIN ;
+			case 0x000020DF:
+				return item.getRightMargin() == DEFAULT_MARGIN ;
+			default:
+				return false ;
+		}
+	}
+
+	/**
+	 * Tells whether every property that can be reset stands at its declared default, so that
+	 * resetColumn would change nothing.
+	 */
+	public boolean isColumnReset( TreeColumnItem item )
+	{
+		assert DebugChecks.holds( item != null ) ;
+
+		for ( int id : DEFAULTED_IDS )
+		{
+			if ( !isColumnDefault( item, id ) )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Restores the declared default of one property and returns true. Returns false and leaves the
+	 * item alone when hasColumnDefault is false for the id.
+	 */
+	public boolean resetColumnProperty( TreeColumnItem item, int id )
+	{
+		assert DebugChecks.holds( item != null ) ;
+		assert DebugChecks.holds( id != 0 ) ;
+
+		// Goes through the set helpers rather than the write helpers, so the listeners of the
+		// property hear of the restored value.
+		switch ( id )
+		{
+			case 0x000020D4:
+				setColumnInt( item, id, DEFAULT_WIDTH ) ;
+				break;
+			case 0x000020D5:
+				setColumnFloat( item, id, DEFAULT_WEIGHT ) ;
+				break;
+			case 0x000020D6:
+				setColumnInt( item, id, DEFAULT_MINIMUM_WIDTH ) ;
+				break;
+			case 0x000020D7:
+				setColumnInt( item, id, DEFAULT_PREFERRED_WIDTH ) ;
+				break;
+			case 0x000020D8:
+				setColumnInt( item, id, DEFAULT_MAXIMUM_WIDTH ) ;
+				break;
+			case 0x000020DA:
+				setColumnBoolean( item, id, DEFAULT_SORT_ASCENDING ) ;
+				break;
+			case 0x000020DC:
+				setColumnBoolean( item, id, DEFAULT_VISIBLE ) ;
+				break;
+			case 0x000020DD:
+				setColumnFloat( item, id, DEFAULT_ALIGNMENT ) ;
+				break;
+			// Both margins restore the same value; the id decides which one is set.
+			case 0x000020DE:
+			case 0x000020DF:
+				setColumnInt( item, id, DEFAULT_MARGIN ) ;
+				break;
+			default:
+				// Inherited ids end here too; they are not handed to the superclass.
+				return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Restores every property that has a default, in the order of DEFAULTED_IDS. A hidden column
+	 * becomes visible again; name, index, header label and show_tree keep their values.
+	 */
+	public void resetColumn( TreeColumnItem item )
+	{
+		assert DebugChecks.holds( item != null ) ;
+
+		// Listeners run after each single property, so one that throws leaves the remaining
+		// properties as they were.
+		for ( int id : DEFAULTED_IDS )
+		{
+			resetColumnProperty( item, id ) ;
+		}
+	}
+
 	// generic entry points, forwarded to the typed column accessors above
 
 	@Override
